On the settings screen, the sound, auto mode and UK/US English buttons take their look from the stored preferences only when the screen is created. If those values change while the screen sits in the background, coming back shows the old label and icon, although the ticket count beside them is refreshed. The next tap then acts on the stored value, not on the one shown, so it can seem to do nothing. These three buttons should match the stored settings every time the screen returns to the front. Labels, icons, toasts, defaults and the auto mode reset on opening stay as they are.

The settings screen treats its values in two different ways. The ticket count is read from the preferences file in onResume, and the comment there gives the reason: a count changed on another screen has to show on return. The sound, auto and English buttons are read from the same file, but only in onCreate. After that, their text and icon change only when somebody taps them on this instance of the screen.

That matters because onCreate runs once per instance, while the preferences file is shared by the whole app. The click handlers do not trust what the button shows. The auto handler reads pref_auto again and writes the opposite, and the language handler does the same with pref_pref_lang. So when the picture is stale, the tap and the picture disagree about the starting point.

One concrete path needs only this class. MainMenuClickListener starts SettingsActivity with an ordinary Intent, so a second instance can probably sit above an older one in the back stack. Say the older instance has auto mode switched on and shows setting_auto_on_text with the auto icon. The newer instance writes false to pref_auto in its own onCreate, because auto mode is always reset when the screen opens. When the user goes back, the older instance still shows auto as on while the stored value is false.

With the present lines, a tap at that moment reads false, takes the else branch, writes true, sets setting_auto_on_text and shows set_auto_enabled_toast. The label was already the "on" text, so the button looks as if it ignored the tap, and the toast announces a change the user did not ask for. With the new lines, onResume passes false to showAutoState before the user can tap anything, so the button shows setting_auto_off_text and the manual icon. The same tap then stores true and visibly changes the button to "on".

The language button has the same weakness. If pref_pref_lang goes from "uk" to "us" while this instance is paused, the button keeps the UK text and uk_flag. A tap then reads "us", stores "uk" and redraws the same UK flag. Once the button is drawn on resume, it shows the US text and us_flag first, and the tap moves it to UK as the user expects.

The cause is that drawing and reading are tangled together. The code that turns a value into text and an icon is written inline, once in onCreate and again in each branch of the auto and language handlers. Copying those if/else blocks into onResume as a third version would fix the symptom, but every label or icon would then have to be kept in step in three places. I prefer to separate the two jobs: showSoundState, showAutoState and showPreferredEnglish each draw one button from a Boolean, and the callers decide where that Boolean comes from.

All three end in a small helper, showSetting, which sets the text and the end icon with the same setCompoundDrawablesRelativeWithIntrinsicBounds call the present code uses. Its button parameter is a TextView, because that is the class that declares this method and the text property, so it accepts whichever button type the binding exposes. The sound button also needs its background, roundcornergreen or roundcornerred, so showSoundState sets that itself before calling the helper.

I also considered registering a preference change listener. It would keep the buttons current even while the screen is in front, but it needs registration and unregistration, and it would redraw the sound button during a tap that MenuClickListener is already handling. Reading in onResume is enough for changes made on another screen, and it follows the pattern the ticket count already sets.

The three blocks can leave onCreate entirely rather than stay as a first pass. Android calls onResume after onCreate on a normal launch, before the user can interact with the screen, so the buttons are still drawn in time. Keeping both would only draw everything twice on opening. The comment about apply has to change with this, because the pref_auto read it describes now happens in onResume. The reasoning in it still holds: apply updates the in-memory values at once, so a newly opened screen still starts with auto off. The description at the top of the file also needs to say which method draws the buttons.

The defaults must move over unchanged. Sound counts as on when nothing is stored, auto counts as off, and a missing language counts as "uk". Any stored language other than "uk" shows the US look today, and the comparison with "uk" in onResume keeps that. For an unset language, showPreferredEnglish receives true, and a tap then stores "us". For an odd value such as "au", it receives false and shows the US flag, and a tap stores "uk", as the present else branch does.

The handlers become shorter because each works out the new value once. The auto handler negates the stored Boolean. The language handler sets useUk to true exactly when the stored value is not "uk", then stores "uk" or "us" accordingly. Both now call apply before drawing the button and showing the toast, where the present branches call it last. All of it runs in the same click callback, so the user sees no difference, and the toast for each outcome keeps its string resource.

The sound button deserves some care, because its clicks go to MenuClickListener with the shared preferences and editor. That class probably redraws the button after a tap. I still have to check that it uses the same texts, icons and backgrounds; if it did not, the next resume would replace its version with this screen's own. Opening the screen afresh already does that today, so resume brings in no new look.

I leave the restore button's visibility as it is. It depends on the VIP flag and the purchase flow, not on the three preferences at issue here, and it is neither a label nor an icon that goes stale in the same way. The language handler also keeps fetching its own preferences and editor, since that plays no part in the problem.

A test should launch the activity, move it to the paused state, write new values for pref_sound, pref_auto and pref_pref_lang, and resume it. It should then check the text of all three buttons. A second case should tap auto after such an outside change and check that both the label and the stored value flip. A third should open the screen with pref_auto stored as true and find the button off, which pins the reset on opening. The unset defaults and a language value other than "uk" or "us" are also worth one assertion each.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the app's settings on one screen: sound, auto mode, UK/US English preference, UI
  * language, contact, shop and purchase restore. onCreate inflates the layout and starts a billing
- * connection. It then reads the shared preferences file to set each button's text and icon, and
- * wires click handlers that write back through one shared editor. A contact card overlay is
- * tracked by isContactCardVisible; tapping the dark background or pressing back closes it through
- * hideContactCard, which clears the flag only when its zoom-out animation ends. onResume refreshes
- * the ticket count and forwards pause and resume to IronSource.
+ * connection. It then resets auto mode in the shared preferences file and wires the click handlers
+ * that write the settings back to it. A contact card overlay is tracked by isContactCardVisible;
+ * tapping the dark background or pressing back closes it through hideContactCard, which clears the
+ * flag only when its zoom-out animation ends. onResume redraws the sound, auto and English buttons
+ * and the ticket count from the stored values. Pause and resume are forwarded to IronSource.
  */
 package com.welvilia.quiz.spelling
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -105,8 +106,8 @@
 
         // Auto mode is always reset when the settings screen opens
         prefsEditor.putBoolean(getString(R.string.pref_auto), false)
-        // apply updates the in-memory preferences at once, so the pref_auto read below sees false
-        // and the auto button always starts in its off state.
+        // apply updates the in-memory preferences at once, so the pref_auto read in onResume sees
+        // false and the auto button always starts in its off state.
         prefsEditor.apply()
 
 
@@ -119,56 +120,19 @@
         if (pref.getBoolean(getString(R.string.pref_is_vip), false)) {
             binding.setrestorepurchasebtn.visibility = View.GONE
         }
-        // Sound counts as on when unset: green background and soundon icon, otherwise red
-        // background and soundoff icon.
-        if (pref.getBoolean(getString(R.string.pref_sound), true)) {
-            binding.setsoundbtn.setBackgroundResource(R.drawable.roundcornergreen)
-            binding.setsoundbtn.text = getString(R.string.setting_sound_on_text)
-            binding.setsoundbtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this, R.drawable.soundon), null)
-        } else {
-            binding.setsoundbtn.setBackgroundResource(R.drawable.roundcornerred)
-            binding.setsoundbtn.text = getString(R.string.setting_sound_off_text)
-            binding.setsoundbtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this, R.drawable.soundoff), null)
-        }
-
-        if (pref.getBoolean(getString(R.string.pref_auto), false)) {
-            binding.setautobtn.text = getString(R.string.setting_auto_on_text)
-            binding.setautobtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this, R.drawable.auto), null)
-        } else {
-            binding.setautobtn.text = getString(R.string.setting_auto_off_text)
-            binding.setautobtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this, R.drawable.manual), null)
-        }
-
-        // A missing value counts as "uk"; any stored value other than "uk" shows the US label and
-        // flag.
-        if (pref.getString(getString(R.string.pref_pref_lang), "uk") == "uk") {
-            binding.setlanguagebtn.text = getString(R.string.setting_pref_eng_uk_text)
-            binding.setlanguagebtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this, R.drawable.uk_flag), null)
-        } else {
-            binding.setlanguagebtn.text = getString(R.string.setting_pref_eng_us_text)
-            binding.setlanguagebtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this, R.drawable.us_flag), null)
-        }
-
-        // Only the sound button's initial look is set above; its clicks go to MenuClickListener
-        // with the shared preferences and editor.
+
+        // onResume draws the sound button from the stored value; its clicks go to
+        // MenuClickListener with the shared preferences and editor.
         binding.setsoundbtn.setOnClickListener(MenuClickListener(this, pref, prefsEditor, 1))
 
         binding.setautobtn.setOnClickListener {
-            // Each tap reads the current value and writes its opposite (false becomes true and the
-            // reverse), updating text, icon and toast before apply.
-            if (pref.getBoolean(getString(R.string.pref_auto), false)) {
-                prefsEditor.putBoolean(getString(R.string.pref_auto), false)
-                binding.setautobtn.text = getString(R.string.setting_auto_off_text)
-                binding.setautobtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this, R.drawable.manual), null)
-                showToast(this, Toast.LENGTH_SHORT, getString(R.string.set_auto_disabled_toast))
-                prefsEditor.apply()
-            } else {
-                prefsEditor.putBoolean(getString(R.string.pref_auto), true)
-                binding.setautobtn.text = getString(R.string.setting_auto_on_text)
-                binding.setautobtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this, R.drawable.auto), null)
-                showToast(this, Toast.LENGTH_SHORT, getString(R.string.set_auto_enabled_toast))
-                prefsEditor.apply()
-            }
+            // Each tap reads the current value and stores its opposite (false becomes true and the
+            // reverse), then redraws the button and shows the matching toast.
+            val autoOn = !pref.getBoolean(getString(R.string.pref_auto), false)
+            prefsEditor.putBoolean(getString(R.string.pref_auto), autoOn)
+            prefsEditor.apply()
+            showAutoState(autoOn)
+            showToast(this, Toast.LENGTH_SHORT, getString(if (autoOn) R.string.set_auto_enabled_toast else R.string.set_auto_disabled_toast))
         }
 
         binding.setlanguagebtn.setOnClickListener {
@@ -176,19 +140,11 @@
             // other value becomes "uk".
             val langPref = getSharedPreferences(getString(R.string.pref_file), PREFS_MODE)
             val langEditor = langPref.edit()
-            if (langPref.getString(getString(R.string.pref_pref_lang), "uk") == "uk") {
-                langEditor.putString(getString(R.string.pref_pref_lang), "us")
-                binding.setlanguagebtn.text = getString(R.string.setting_pref_eng_us_text)
-                binding.setlanguagebtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this, R.drawable.us_flag), null)
-                showToast(this, Toast.LENGTH_SHORT, getString(R.string.set_lang_us_toast))
-                langEditor.apply()
-            } else {
-                langEditor.putString(getString(R.string.pref_pref_lang), "uk")
-                binding.setlanguagebtn.text = getString(R.string.setting_pref_eng_uk_text)
-                binding.setlanguagebtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this, R.drawable.uk_flag), null)
-                showToast(this, Toast.LENGTH_SHORT, getString(R.string.set_lang_uk_toast))
-                langEditor.apply()
-            }
+            val useUk = langPref.getString(getString(R.string.pref_pref_lang), "uk") != "uk"
+            langEditor.putString(getString(R.string.pref_pref_lang), if (useUk) "uk" else "us")
+            langEditor.apply()
+            showPreferredEnglish(useUk)
+            showToast(this, Toast.LENGTH_SHORT, getString(if (useUk) R.string.set_lang_uk_toast else R.string.set_lang_us_toast))
         }
 
         binding.setuilanguagebtn.setOnClickListener {
@@ -238,6 +194,43 @@
 
     }
 
+    /**
+     * Draws the sound button: green background and soundon icon when sound is on, red background
+     * and soundoff icon when it is off.
+     */
+    private fun showSoundState(soundOn: Boolean) {
+        binding.setsoundbtn.setBackgroundResource(if (soundOn) R.drawable.roundcornergreen else R.drawable.roundcornerred)
+        showSetting(
+            binding.setsoundbtn,
+            if (soundOn) R.string.setting_sound_on_text else R.string.setting_sound_off_text,
+            if (soundOn) R.drawable.soundon else R.drawable.soundoff
+        )
+    }
+
+    /** Draws the auto button: the auto icon when auto mode is on, the manual icon when it is off. */
+    private fun showAutoState(autoOn: Boolean) {
+        showSetting(
+            binding.setautobtn,
+            if (autoOn) R.string.setting_auto_on_text else R.string.setting_auto_off_text,
+            if (autoOn) R.drawable.auto else R.drawable.manual
+        )
+    }
+
+    /** Draws the English preference button with the UK or the US label and flag. */
+    private fun showPreferredEnglish(isUk: Boolean) {
+        showSetting(
+            binding.setlanguagebtn,
+            if (isUk) R.string.setting_pref_eng_uk_text else R.string.setting_pref_eng_us_text,
+            if (isUk) R.drawable.uk_flag else R.drawable.us_flag
+        )
+    }
+
+    /** Sets a settings button's text and the icon at its end; the other three sides stay empty. */
+    private fun showSetting(button: TextView, textId: Int, iconId: Int) {
+        button.text = getString(textId)
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this, iconId), null)
+    }
+
     fun hideContactCard() {
         // The card, dark background and flag are changed only when the animation ends, so the card
         // stays on screen while it zooms out.
@@ -289,6 +282,11 @@
         // Read on every resume, so a ticket count changed on another screen such as the shop shows
         // on return; it shows 25 when unset.
         binding.ticketCount.text = pref.getInt(getString(R.string.pref_ticket_count),25).toString()
+        // The buttons follow the stored values in the same way. When unset, sound counts as on,
+        // auto as off and the language as "uk"; any stored language other than "uk" shows as US.
+        showSoundState(pref.getBoolean(getString(R.string.pref_sound), true))
+        showAutoState(pref.getBoolean(getString(R.string.pref_auto), false))
+        showPreferredEnglish(pref.getString(getString(R.string.pref_pref_lang), "uk") == "uk")
         IronSource.onResume(this)
     }
 }
